In the app section of the settings menu, every row except the country row repeats the same drawing code. Each one resolves its own label string and passes the same three arguments, so only the resources differ from one item type to the next. That repetition hides the icon and label chosen for each item, and any change to how these rows are drawn has to be made seven times. Please have the shared drawing written once, so that each item type states only what is specific to it. Icons, labels, click behaviour and row order must stay exactly as they are.

The `when` in `AppSectionWidget` has seven branches that do the same thing: location services, language, notifications, app theme, delete app data, the over-18 item and debug. Each calls `SectionRow` with a constant from `DrawableIds`, a `stringResource` call around a constant from `StringIds`, and `appEntry.onClick`. The only real information in a branch is the pair of constants, yet each call takes five lines. The comment in the location services branch already says that only the click handler varies from item to item, but the code does not express that rule anywhere.

The cost shows up on the next change. If these rows need another argument, or their label has to be resolved differently, the same adjustment has to be repeated in seven branches, and missing one would still compile in many cases. It is also harder than it should be to scan the `when` as what it really is, a mapping from item type to icon and label.

I want one private composable, `FixedResourceRow`, that takes `iconId`, `labelId` and `onClick`, resolves the label and calls `SectionRow`. Each branch then passes two resource ids and the handler. The comment about fixed resources moves to the KDoc of that function, because the function is now the place where the rule holds. The remaining comments on the over-18 row and the debug row still describe what those branches do, so they stay where they are.

A more compact option would be to let the `when` return an icon and label pair and call `SectionRow` once after it. I decide against that for two reasons. The country item goes through `FlagSectionRow`, so it would need a special case outside the mapping. A `when` used as an expression also has to be exhaustive, and an `else` branch added to satisfy that could hide a newly added item type. In addition, a single call after the `when` would need `onClick` on the common type of the items, and I would have to check whether it is declared there. Keeping the call inside each branch lets the smart cast supply `appEntry.onClick` exactly as it does today.

A lookup table from item class to resources has a similar weakness, because a missing entry would only surface at run time. The helper keeps the existing type checks and leaves the `when` as the single place that decides which item gets which resources.

Take the language item as an example. At present its branch evaluates `stringResource(StringIds.settings_language)` and calls `SectionRow` with `DrawableIds.ic_pie_language_language`, that string and the item's `onClick`. With the helper, the branch passes `StringIds.settings_language` as `labelId`, and `FixedResourceRow` evaluates `stringResource(labelId)` before making the same `SectionRow` call. The icon, the resolved text and the handler that reach `SectionRow` are identical. The debug item works the same way: `DrawableIds.ic_pie_technology_bug` and the string for `StringIds.main_settings_option_debug` arrive as before.

Both resource ids are plain `Int` values in the helper's signature, so swapping them would compile and then fail or show the wrong thing on screen. For that reason I keep named arguments at every call, even though positional ones would be shorter. `stringResource` takes an `Int`, which settles the type of `labelId`. `SectionRow` probably takes an `Int` for `iconId` too, since it receives drawable constants, and compiling the module confirms that.

The helper is a top-level function, so its body runs outside the lambda of the `Column`. That matters only if `SectionRow` is declared as an extension on `ColumnScope`. It is probably an ordinary composable, and the compiler would reject the call otherwise, so the risk cannot turn into a silent layout change. The label is still resolved during composition, so a configuration change such as a new locale still leads to a freshly resolved string.

The helper is `private`, and the signature of `AppSectionWidget` does not change, so callers have nothing to adapt. The file's opening comment does need attention: it says that every item other than country goes through `SectionRow`. That is still true in effect, but the widget no longer calls it directly, so the comment should name `FixedResourceRow` and say that it draws a `SectionRow`.

A useful Compose UI test would render `AppSectionWidget` with one item of each of these seven types, each with its own recording callback. It should check that every expected label is displayed in list order, and that clicking a row runs only that item's callback. The location services row, for instance, must show the text of `StringIds.main_settings_option_location_services`. Such a test should pass against both the present branches and the new ones, which is the property this refactoring has to keep. The icons are harder to assert through text, so I would compare the seven `DrawableIds` constants by eye during review.

@@ -2,7 +2,7 @@
  * Builds and renders the app-settings part of the settings menu. createAppSection returns a fixed
  * AppItemsSection whose items all have empty click handlers. AppSectionWidget draws a titled
  * column and maps each item type to an icon and label. The country item goes through
- * FlagSectionRow, and every other item goes through SectionRow.
+ * FlagSectionRow, and every other item goes through FixedResourceRow, which draws a SectionRow.
  */
 package settings.ui.compose
 
@@ -48,6 +48,19 @@
 }
 
 /**
+ * Draws a row whose icon and label both come from fixed resources. Every row except country is
+ * drawn through here, so only the click handler varies from item to item.
+ */
+@Composable
+private fun FixedResourceRow(iconId: Int, labelId: Int, onClick: () -> Unit) {
+    SectionRow(
+        iconId = iconId,
+        text = stringResource(labelId),
+        onClick = onClick
+    )
+}
+
+/**
  * Unlike the account section, this section always shows its heading, whatever items it contains.
  */
 @Composable
@@ -76,59 +89,36 @@
                     )
                 }
                 is SettingsItem2.LocationServices -> {
-                    // Every row except country takes its icon and label from fixed resources, so
-                    // only the click handler varies from item to item.
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_location_geolocation,
-                        text = stringResource(StringIds.main_settings_option_location_services),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_location_geolocation,
+                        labelId = StringIds.main_settings_option_location_services, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.Language -> {
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_language_language,
-                        text = stringResource(StringIds.settings_language),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_language_language,
+                        labelId = StringIds.settings_language, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.Notifications -> {
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_notifications_notification,
-                        text = stringResource(StringIds.settings_notifications),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_notifications_notification,
+                        labelId = StringIds.settings_notifications, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.AppTheme -> {
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_misc_paintbrush,
-                        text = stringResource(StringIds.main_settings_option_app_theme),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_misc_paintbrush,
+                        labelId = StringIds.main_settings_option_app_theme, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.DeleteAppData -> {
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_misc_ballot_box,
-                        text = stringResource(StringIds.settings_delete_app_data),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_misc_ballot_box,
+                        labelId = StringIds.settings_delete_app_data, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.NorviRex -> {
                     // The NorviRex item is shown with an over-18 icon and the self-exclusion
                     // label, so the item's name never appears on screen.
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_agelimit_over_18_filled,
-                        text = stringResource(StringIds.main_settings_option_self_exclusion),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_agelimit_over_18_filled,
+                        labelId = StringIds.main_settings_option_self_exclusion, onClick = appEntry.onClick)
                 }
                 is SettingsItem2.Debug -> {
                     // The debug row is drawn whenever its item is in the list, because nothing in
                     // this function hides it.
-                    SectionRow(
-                        iconId = DrawableIds.ic_pie_technology_bug,
-                        text = stringResource(StringIds.main_settings_option_debug),
-                        onClick = appEntry.onClick
-                    )
+                    FixedResourceRow(iconId = DrawableIds.ic_pie_technology_bug,
+                        labelId = StringIds.main_settings_option_debug, onClick = appEntry.onClick)
                 }
             }
         }
